How close two of my planets must be to count as neighbors is fixed at 5 in the swarm bot. That single number decides whether a planet defends its neighborhood or acts alone, so it shapes the whole strategy. Today, trying another value on a different map means changing the code and rebuilding. I want to be able to pass the distance on the command line when the bot starts. With no argument the bot should behave exactly as now. A malformed or meaningless value should stop the bot at startup rather than be guessed at.

The swarm bot sorts my planets into neighborhoods once per turn. `findNeighborhoods` walks my planets and joins any two that lie within `NEIGHBORHOOD_DISTANCE` of each other, directly or through a chain. `getPlanetStateMap` then gives a `DefenderPlanetState` to every planet that got a neighborhood entry and an `AlonePlanetState` to the rest. The distance is a `private static final double` set to 5, and nothing outside the class can change it. So the one number that decides which of the two behaviours each planet runs can only be tuned by editing the source.

That is the gap. Planet coordinates differ a lot from map to map. A radius that gathers a sensible cluster on one map can leave every planet alone on a sparser one, or lump everything together on a dense one. The bot is started as a process by the game engine, and `main` already receives `args` but ignores them. So the command line is the natural place for the setting. The engine protocol on standard input and output stays untouched.

I will keep 5 as a named default, `DEFAULT_NEIGHBORHOOD_DISTANCE`, and add a mutable static field `neighborhoodDistance` initialised to it. `findNeighborhoods` will compare against that field instead of the constant. The first thing `main` does, before it builds the reader or reads any input, is assign `neighborhoodDistance = parseNeighborhoodDistance(args)`. A bad argument therefore fails before the bot has answered a single turn, not halfway through a game.

I considered reading a system property or an environment variable instead. The engine hands the bot its command line directly, though, and `main(String[] args)` is already there. A property would be a second, less obvious channel for the same setting. I also considered falling back silently to the default on a bad value. That would hide a typo and leave someone believing they were testing a radius of 7 while the bot used 5. The task explicitly asks for a hard failure, so `parseNeighborhoodDistance` throws `IllegalArgumentException`, which ends `main` before any turn is played.

The option is spelled `--neighborhood-distance`. I will accept it both as a single `--neighborhood-distance=VALUE` argument and as two arguments, the flag followed by the value. Both forms are common and cheap to support. Any other shape throws with a usage message: extra arguments, an unknown flag, the flag without a value, or three arguments. An empty argument array returns the default at once, so nothing else about parsing matters for the plain case.

For the value itself, `Double.parseDouble` does the conversion, and its `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text. After parsing I reject anything that is not strictly positive or that is infinite. The check is written as `!(parsed > 0)` so that NaN also falls into it, because every comparison with NaN is false. A negative radius can never match, since `distance` returns a hypotenuse and is never negative. Zero would only join planets at identical coordinates. Infinity would merge all my planets into one neighborhood and make the defender/alone split meaningless. All of these are rejected.

Keeping the setting in a static field fits the rest of the class, which already holds `neighborhoodStateMap` statically. There is one consequence to handle. `main` assigns the field on every call, including when the argument array is empty. A test that calls `main` once with a custom distance and then again with no arguments therefore gets the default back and does not inherit the earlier value. The test in the program calls `MyBot.main(new String[0])`, so it still runs with 5 and sees exactly today's behaviour.

I will also add a public `getNeighborhoodDistance()` beside `getNeighborhoodStateMap()`. The planet states already reach back into `MyBot` for the neighborhood map and the centroid planet, so a state that wants to reason about the same radius should read the configured value rather than hard-code another 5. Nothing uses the getter yet, and no existing public name changes. `getNeighborhoodStateMap`, `getPlanetStateMap` and `getClosestToCentroid` keep their signatures and results.

The comments need to follow. The class Javadoc gains a paragraph naming the option, both of its forms and the default of 5, since users must type that name. `main`'s Javadoc notes that it reads the optional distance first. The `findNeighborhoods` Javadoc currently says the planets "lie within NEIGHBORHOOD_DISTANCE", and that constant will no longer exist. It will say "within the neighborhood distance" instead. The comparison stays `<=`, so a pair exactly at the configured radius still counts as neighbors, as it does now.

Here is an example. Suppose I own two planets, A at (0, 0) and B at (6, 0), and nothing else. Today `distance` gives 6.0 between them, which is not `<= 5`. `findNeighborhoods` puts neither into the map, so both get `AlonePlanetState` and reinforce whichever of them is nearest the centroid (3, 0). Both are exactly 3 away from it, so `min` on the stream returns the first in list order. Started with `--neighborhood-distance=7`, the same pair gives 6.0 `<= 7`. Both land in neighborhood 0 and both become `DefenderPlanetState`. Started with no arguments, the result is identical to today.

Some inputs should fail. `--neighborhood-distance=abc` fails with "not a number: abc". `--neighborhood-distance 0` and `--neighborhood-distance=-2` fail with the positive-and-finite message. `--neighborhood-distance` on its own, or `--radius=7`, fail with the usage text. `Double.parseDouble` trims surrounding whitespace and accepts forms like "7.5" or "1e1", and those pass through as ordinary numbers.

A test should pin down the following. An empty argument array leaves the distance at 5, and the getter reports it. Both the `=` form and the two-argument form set the value, so the A/B pair above becomes defenders at 7 but stays alone without the option. Zero, negative, NaN, infinite, non-numeric and malformed arguments make `main` throw `IllegalArgumentException` before reading any input. Calling `main` again with no arguments after a custom run restores 5.

@@ -19,17 +19,25 @@
 /**
  * The swarm bot: my planets close together defend each other, a lone planet reinforces the
  * planet nearest the centroid of my planets.
+ *
+ * <p>Run with {@code --neighborhood-distance=VALUE} (or {@code --neighborhood-distance VALUE}) to
+ * change how close my planets must be to count as neighbors; without it the distance is 5.
  */
 public class MyBot {
-    private static final double NEIGHBORHOOD_DISTANCE = 5;
+    private static final double DEFAULT_NEIGHBORHOOD_DISTANCE = 5;
+
+    private static final String NEIGHBORHOOD_DISTANCE_OPTION = "--neighborhood-distance";
+
+    private static double neighborhoodDistance = DEFAULT_NEIGHBORHOOD_DISTANCE;
 
     private static final Map<Integer, Integer> neighborhoodStateMap = new HashMap<>();
 
     /**
-     * Reads the engine's turns from standard input and answers each {@code go} with this turn's
-     * orders and {@code go}.
+     * Reads the optional neighborhood distance from the command line, then reads the engine's
+     * turns from standard input and answers each {@code go} with this turn's orders and {@code go}.
      */
     public static void main(String[] args) throws IOException {
+        neighborhoodDistance = parseNeighborhoodDistance(args);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         StringBuilder gameState = new StringBuilder();
         String line;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Numbers each group of my planets that lie within NEIGHBORHOOD_DISTANCE of each other,
+     * Numbers each group of my planets that lie within the neighborhood distance of each other,
      * directly or through a chain of my planets; a planet with no such neighbor gets no entry.
      */
     private static void findNeighborhoods(List<Planet> myPlanets) {
@@ -72,7 +80,7 @@
                 Planet planet = toVisit.pop();
                 for (Planet other : myPlanets) {
                     if (other != planet && !neighborhoodStateMap.containsKey(other.PlanetID())
-                            && distance(planet, other.X(), other.Y()) <= NEIGHBORHOOD_DISTANCE) {
+                            && distance(planet, other.X(), other.Y()) <= neighborhoodDistance) {
                         neighborhoodStateMap.put(planet.PlanetID(), neighborhood);
                         neighborhoodStateMap.put(other.PlanetID(), neighborhood);
                         toVisit.push(other);
@@ -88,6 +96,13 @@
      */
     public static Map<Integer, Integer> getNeighborhoodStateMap() {
         return neighborhoodStateMap;
+    }
+
+    /**
+     * How close two of my planets must be to count as neighbors, as set on the command line.
+     */
+    public static double getNeighborhoodDistance() {
+        return neighborhoodDistance;
     }
 
     /**
@@ -112,6 +127,34 @@
         return myPlanets.stream().min(Comparator.comparingDouble(planet -> distance(planet, x, y))).get();
     }
 
+    /**
+     * The neighborhood distance given by the arguments: the default when there are none, else
+     * the value of --neighborhood-distance, which must be a positive finite number.
+     */
+    private static double parseNeighborhoodDistance(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NEIGHBORHOOD_DISTANCE;
+        }
+        String value;
+        if (args.length == 1 && args[0].startsWith(NEIGHBORHOOD_DISTANCE_OPTION + "=")) {
+            value = args[0].substring(NEIGHBORHOOD_DISTANCE_OPTION.length() + 1);
+        } else if (args.length == 2 && args[0].equals(NEIGHBORHOOD_DISTANCE_OPTION)) {
+            value = args[1];
+        } else {
+            throw new IllegalArgumentException("usage: MyBot [" + NEIGHBORHOOD_DISTANCE_OPTION + "=VALUE]");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + value, e);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("neighborhood distance must be positive and finite: " + value);
+        }
+        return parsed;
+    }
+
     private static double distance(Planet planet, double x, double y) {
         return Math.hypot(planet.X() - x, planet.Y() - y);
     }
